The quadrant callback (variant 10) promises a quadrant from 1 to 4, or 0 when the coordinates or the offset are missing. Two inputs break that promise. If the stored offset is Compose's unspecified offset, whose coordinates are NaN, every comparison fails and the callback reports quadrant 4 as if the point were below and to the right. If the stored layout coordinates belong to a node that has left the layout, asking for their root position probably throws.

Both cases should count as "no quadrant" and give 0, so callers can treat them like a missing value.

Variant 10 reads two untyped states. The first holds `LayoutCoordinates` and the second holds an `Offset`. If either is null, the method returns the pre-set `result` of 0. Otherwise it takes the root position of the layout's origin with `localToRoot(0L)`, unpacks x from the high 32 bits and y from the low 32 bits of both packed values, and picks 1, 2, 3 or 4. The x test is `<=` and the y test is `<`. That matches the comment: a tie on x counts as left and a tie on y counts as lower.

The first weakness is in the float comparisons. Compose marks an offset it has no value for with `Offset.Unspecified`, and both of its coordinates are NaN. In Java any comparison with NaN is false. For such an offset, `x <= rootX` is false, so the nested ternary takes the right-hand branch. Then `y < rootY` is false too, so the answer is 4. A missing point is reported as the lower-right quadrant, while the comment at the top of the case says a missing input gives 0. Partial NaNs go wrong the same way. A NaN x with a real y always lands on the right side, as 2 or 4.

The second weakness is the lifetime of the coordinates. They sit in a `MutableState`, probably filled in from a positioning callback, so they can outlive the node they describe. `LayoutCoordinates` offers `isAttached()` for exactly this case, and in current Compose releases `localToRoot` on detached coordinates probably fails its attachment check and throws. The callback would then crash instead of reporting that it cannot place the point. "Detached" is the same kind of "no answer" as "null", so it should give 0 as well.

I want to keep the existing tie rules and numbering exactly. So I move the arithmetic into a small private static helper, `quadrantOf`, which takes the packed offset and the packed origin. It decodes the four floats into named locals, returns 0 if any of them is NaN, and otherwise applies the same `<=` on x and `<` on y. Named locals make the NaN check readable. With the old single expression, the guard would have had to repeat every `Float.intBitsToFloat` call. The helper uses only `Float.intBitsToFloat` and `Float.isNaN` from the standard library, so no imports change.

The case body then reads each state once into a local. It returns 0 for a null value, returns 0 when `isAttached()` is false, and otherwise returns `quadrantOf(offset.packedValue, coordinates.localToRoot(0L))`. Checking attachment before calling `localToRoot` matters, because the point is never to make the throwing call at all. Catching an exception afterwards would also swallow unrelated failures. The `int result = 0;` at the top of `a()` existed only for this case, so it goes. Every return in case 10 now gives its value directly. The header comment and the comment on the case gain the new zero conditions, and the worked-example comment moves to the helper, where the arithmetic now lives.

I considered mapping NaN through a different path, for example by treating an unspecified offset as null before the switch. That would spread variant-specific logic outside the variant. The NaN check belongs with the unpacking, because the packed `long` is the only place where an offset is recognisably unspecified.

Two worked examples. With the root at (100,200), an offset of (50,250) gives 3 under both the present and the new lines. An offset of (150,150) gives 2 under both. Ties behave as before: (100,200) against a root at (100,200) gives 3 in both versions.

An offset of (NaN,NaN), the unspecified value, against the same root now differs. Today it gives 4, and afterwards it gives 0. An offset of (NaN,250) gives 4 today and 0 afterwards. Coordinates whose node has been removed probably throw today, and afterwards they give 0 without calling `localToRoot`. These, together with any other NaN coordinate in the offset or the root position, are the only differences a caller of variant 10 can observe. The return type is still a boxed `Integer` inside `Object`, and no other variant is touched.

Infinities need no special handling. They compare normally, so an infinitely far point still gets a quadrant, which is consistent with a finite far point. A NaN in the root position is unlikely for attached coordinates, but the same check covers it, so the helper never answers from meaningless numbers.

A test should pin down several things. It should check the four ordinary quadrants and both tie directions against a fixed origin. It should check that an unspecified offset and an offset with only one NaN coordinate give 0. It should check that detached coordinates give 0 and that `localToRoot` is never invoked on them. Finally, it should check that a null in either state still gives 0. A fake `LayoutCoordinates` with a controllable `isAttached()` makes the detached case straightforward.

@@ -3,7 +3,8 @@
  * the behaviour of a(). Several variants set the first flag false and the second true, to close
  * one view and open another. Others toggle the second flag only while the first is false. Variants
  * 5 and 6 store a FolderEntity, variants 12 and 13 apply the chosen language by blocking on
- * ApplyLanguageTask, and variant 10 returns a quadrant number instead of Unit. The fields are
+ * ApplyLanguageTask, and variant 10 returns a quadrant number instead of Unit, or 0 when the
+ * coordinates are missing or detached or the offset is missing or unspecified. The fields are
  * untyped MutableState, so each variant casts to the type it expects, and the states passed in
  * must match the variant.
  */
@@ -38,7 +39,6 @@
 
     @Override
  public final Object a() {
-  int result = 0;
   Unit unit = Unit.INSTANCE;
         switch (this.variant) {
             case 0:
@@ -92,25 +92,21 @@
                 }
                 return unit;
             case 10:
-                // Quadrant (1-4) of the offset relative to the root position; 0 if either is missing
-                if (this.firstFlag.getValue() != null && this.secondFlag.getValue() != null) {
-                    Object coordinates = this.firstFlag.getValue();
-                    Intrinsics.checkNotNull(coordinates);
-                    long rootPosition = ((LayoutCoordinates) coordinates).localToRoot(0L);
-                    Object offsetValue = this.secondFlag.getValue();
-                    Intrinsics.checkNotNull(offsetValue);
-                    long offset = ((Offset) offsetValue).packedValue;
-                    // X is in the high 32 bits of each packed value and Y in the low 32. With the
-                    // root at (100,200), an offset of (50,250) has x ≤ 100 and y ≥ 200, giving 3;
-                    // an offset of (150,150) gives 2. A tie on x counts as the left side (1 or 3),
-                    // and a tie on y as the lower side (3 or 4).
-                    result = Float.intBitsToFloat((int) (offset >> 32)) <= Float.intBitsToFloat((int) (rootPosition >> 32))
-                            ? Float.intBitsToFloat((int) (offset & 0xffffffffL))
-                            < Float.intBitsToFloat((int) (rootPosition & 0xffffffffL)) ? 1 : 3
-                            : Float.intBitsToFloat((int) (offset & 0xffffffffL))
-                            < Float.intBitsToFloat((int) (rootPosition & 0xffffffffL)) ? 2 : 4;
+                // Quadrant (1-4) of the offset relative to the root position; 0 if either is
+                // missing, if the coordinates are no longer attached, or if the offset is
+                // unspecified.
+                Object coordinates = this.firstFlag.getValue();
+                Object offsetValue = this.secondFlag.getValue();
+                if (coordinates == null || offsetValue == null) {
+                    return 0;
                 }
-                return result;
+                LayoutCoordinates layoutCoordinates = (LayoutCoordinates) coordinates;
+                // Coordinates kept in state can outlive their node; a detached node has no root
+                // position to compare against, so it is not asked for one.
+                if (!layoutCoordinates.isAttached()) {
+                    return 0;
+                }
+                return quadrantOf(((Offset) offsetValue).packedValue, layoutCoordinates.localToRoot(0L));
             case 11:
                 if (!((Boolean) this.firstFlag.getValue()).booleanValue()) {
                     this.secondFlag.setValue(false);
@@ -148,4 +144,23 @@
                 return unit;
         }
  }
+
+    // X is in the high 32 bits of each packed value and Y in the low 32. With the root at
+    // (100,200), an offset of (50,250) has x ≤ 100 and y ≥ 200, giving 3; an offset of
+    // (150,150) gives 2. A tie on x counts as the left side (1 or 3), and a tie on y as the
+    // lower side (3 or 4). A NaN coordinate, as in an unspecified offset, fails every
+    // comparison and has no quadrant, so it gives 0.
+    private static int quadrantOf(long offset, long origin) {
+        float x = Float.intBitsToFloat((int) (offset >> 32));
+        float y = Float.intBitsToFloat((int) (offset & 0xffffffffL));
+        float originX = Float.intBitsToFloat((int) (origin >> 32));
+        float originY = Float.intBitsToFloat((int) (origin & 0xffffffffL));
+        if (Float.isNaN(x) || Float.isNaN(y) || Float.isNaN(originX) || Float.isNaN(originY)) {
+            return 0;
+        }
+        if (x <= originX) {
+            return y < originY ? 1 : 3;
+        }
+        return y < originY ? 2 : 4;
+    }
 }
